When the reservable-games list loads further pages, the adapter appends whatever arrives. It never checks whether a game is already listed. If the server's list shifts between page requests, the same game can appear twice. A booking change then redraws only the first of those rows, so the second keeps showing the old "预约"/"已预约" state. The screens need a way to have repeated games dropped as pages come in. Screens that count on every entry being kept must see no difference unless they ask for it.

Today setSubscribes does one of two things. With isRefresh it clears the list and then calls addAll. Without it, it only calls addAll and then notifyDataSetChanged. Its own comment says plainly that entries are not deduplicated by appId. The two screens that use the adapter pass `start == 0` as isRefresh, so they probably page through the server list by offset. Offset paging is fragile when the underlying list changes between requests. If a new reservable game is inserted at the top after page one is fetched, the last game of page one shifts onto page two and arrives a second time.

The duplicate is more than a cosmetic repeat, because updateBookStatus stops at the first match. It scans the list, sets bookStatus on the first entry whose appId matches, calls notifyDataSetChanged and breaks. The second row for the same game is a separate SubscribeInfo object and keeps its old bookStatus. Suppose the list holds appIds [1, 2] and the next page brings [2, 3, 3]. The adapter then holds [1, 2, 2, 3, 3] and getCount returns 5. After the user books game 3, updateBookStatus(3, true) flips only the fourth entry. The fifth row still reads "预约", and tapping its button would open the subscribe dialog again for a game already booked.

I want an opt-in setting that makes setSubscribes skip an incoming entry when its appId is already in the list or appeared earlier in the same batch. With it turned on, the example above yields [1, 2, 3], getCount returns 3, and updateBookStatus(3, true) updates the only row for game 3. A refresh with [5, 5] yields [5] instead of [5, 5].

The setting defaults to off rather than changing setSubscribes outright, and I have a concrete reason. Whoever computes the next `start` may be using the adapter's count rather than the server's offset; I still have to check that in both screens. If a caller does use the count, silently dropping rows would make the next offset too small and refetch the same items. Keeping the old behaviour unless a screen asks for the setting means both existing callers still compile and get exactly what they get today. A screen that knows its paging is offset-based on the server side can switch deduplication on.

For the check itself I collect the appIds of the current list into a HashSet<Long>. I then walk the incoming list and append an entry only when the set's add returns true. That single call both tests membership and records the appId, so duplicates within one batch are caught the same way as duplicates against earlier pages. The appId field is compared with `==` against a long in updateBookStatus, so it is a primitive long and boxing into Long for the set is straightforward. Building the set costs one pass over the existing list per call. That is the same order of work updateBookStatus already does, and it is negligible for a paged list. The java.util imports gain HashSet and Set.

There are two ways to resolve a collision: keep the entry already listed, or replace it with the incoming one. I keep the first. The existing entry may carry a bookStatus that updateBookStatus set locally after a successful request, and overwriting it with server data fetched moments earlier could briefly show the wrong state. Keeping the first also leaves the row where the user last saw it. Replacing it would either move the row or require an index-preserving swap, which is more machinery for no clear gain. The trade-off is that any other field that changed on the server for that game is ignored until the next refresh, and I accept that.

On refresh, deduplication still applies. The list is cleared first, so the set starts empty and only repeats within the new batch are dropped. Turning the setting on does not rewrite entries already in the list. It applies from the next setSubscribes call, and the setter's comment has to say so. A null list passed to setSubscribes still fails as it did with addAll, now while iterating; neither caller passes null as far as I know. updateBookStatus itself stays untouched: it still updates only the first match. With deduplication on there is only one match to find.

The setSubscribes comment currently states flatly that entries are not deduplicated, and that becomes false once the setting exists. I reword it to keep today's description and add what happens when the setting is on. The new field and the helper each get a short comment in the file's existing style. The field comment says the default is off and what that means.

A test should pin down several cases. With the default setting, appending [2, 3, 3] to [1, 2] gives five entries in that order, exactly as now. With the setting on, the same call gives [1, 2, 3]. The entry kept for appId 2 is the original object with its bookStatus intact, not the incoming one. A refresh with [5, 5] gives one entry. After deduplication, updateBookStatus on a formerly repeated appId leaves no row showing the stale state. The test should also confirm that notifyDataSetChanged is still called once per setSubscribes call, even when every incoming entry is skipped.

@@ -31,7 +31,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约游戏的列表的adapter
@@ -60,6 +62,12 @@
      */
     private List<SubscribeInfo> subscribes = new ArrayList<>();
 
+    /**
+     * When true, setSubscribes skips incoming entries whose appId is already listed or appeared
+     * earlier in the same batch. Off by default, so every entry is kept as before.
+     */
+    private boolean deduplicateByAppId = false;
+
     public ResourceSubscribeListAdapter(Context context) {
         AppMethodBeat.i(32548);
         this.mContext = context;
@@ -67,17 +75,47 @@
     }
 
     /**
+     * Turns dropping of repeated appIds in setSubscribes on or off. Entries already in the list
+     * are left as they are; the setting applies from the next setSubscribes call on.
+     */
+    public void setDeduplicateByAppId(boolean deduplicateByAppId) {
+        this.deduplicateByAppId = deduplicateByAppId;
+    }
+
+    /**
      * With isRefresh the old entries are replaced by the new ones; otherwise the new ones are
-     * appended after them. Entries are not deduplicated by appId.
+     * appended after them. Entries are not deduplicated by appId unless setDeduplicateByAppId(true)
+     * was called; then an incoming entry whose appId is already listed, or appeared earlier in the
+     * same batch, is skipped.
      */
     public void setSubscribes(List<SubscribeInfo> subscribes, boolean isRefresh) {
         AppMethodBeat.i(32549);
         if (isRefresh) {
             this.subscribes.clear();
         }
-        this.subscribes.addAll(subscribes);
+        if (deduplicateByAppId) {
+            addWithoutDuplicates(subscribes);
+        } else {
+            this.subscribes.addAll(subscribes);
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(32549);
+    }
+
+    /**
+     * Appends each incoming entry whose appId is not yet in the list, keeping the incoming order.
+     * The first occurrence wins, so an entry already shown keeps its position and bookStatus.
+     */
+    private void addWithoutDuplicates(List<SubscribeInfo> incoming) {
+        Set<Long> seenAppIds = new HashSet<>();
+        for (SubscribeInfo existing : this.subscribes) {
+            seenAppIds.add(existing.appId);
+        }
+        for (SubscribeInfo info : incoming) {
+            if (seenAppIds.add(info.appId)) {
+                this.subscribes.add(info);
+            }
+        }
     }
 
     /**
